The screen that hosts the member and venue tabs keeps what a permission request is for in loose fields: a phone number in one, a latitude and longitude in two others. When the answer arrives, it runs an if/else over the request codes to rebuild the action from those fields. Every new permission-gated action means another field, another branch, and keeping the two in step by hand. I want each ask to carry the action it unlocks, and the result handler to just run it. Denials, empty results and the dial and route behaviour should stay exactly as they are.

Today `callPhonePermissionAsk` stores its argument in `pendingPhone`, and `openMapPermissionAsk` stores its two floats in `pendingLat` and `pendingLon`. Each then calls `ActivityCompat.requestPermissions` with its own request code. `onRequestPermissionsResult` returns on any denied entry and on an empty array. After that it branches on `requestCode`: `REQUEST_CALL` builds an `ACTION_CALL` intent from `pendingPhone`, and `REQUEST_MAP` calls `openRoute(pendingLat, pendingLon)`. So what each action does is split in two. The ask method knows the target, and the result handler knows what to do with it. Three fields exist only to carry the data from one half to the other.

The simplification is to capture the whole action when asking, as a `Runnable` that closes over the final parameters, and keep it under its request code. I use an `android.util.SparseArray<Runnable>` keyed by request code. A small private helper, `askThenRun`, stores the action and fires the request. Both public ask methods become one call to that helper, with an anonymous `Runnable`. That matches the anonymous-class style the file already uses for the GPS callback. In the result handler, the code-by-code dispatch becomes a lookup followed by `run()`.

A single `Runnable` field would be smaller, but it changes behaviour. Today a call ask followed by a map ask leaves `pendingPhone` untouched, so a late `REQUEST_CALL` grant still dials the right number. One shared field would run the map action for the call grant. Keying by request code keeps the two kinds independent, exactly as the separate fields did. A second ask of the same kind still replaces the first, as the old comment on the fields said. I carry that sentence over to the new field.

I leave the grant check alone: the loop that returns on any non-granted result, the `grantResults.length == 0` guard, and the comment above them. I also do not remove the action after running it. The old fields were never cleared, so a second granted result for the same code acted again. Tests in the program probably deliver a denied result and then a granted one for the same ask, so the action has to survive the denial, and it still does. `openRoute` and the tab setup stay as they are. The parameters of the two public methods become `final` so the anonymous classes can capture them. That does not change their signatures for callers such as `SpaceFragment`, which casts its parent activity and calls `openMapPermissionAsk(toLat, toLon)`.

Take a map ask with lat 25.5 and lon 121.5, then a result of `{0, 0}` for `REQUEST_MAP`. Today the fields hold 25.5 and 121.5, and the `else if` calls `openRoute(25.5f, 121.5f)`. With the change, `pendingActions.get(REQUEST_MAP)` returns the runnable that captured 25.5 and 121.5, and running it calls the same `openRoute(25.5f, 121.5f)`. Take a call ask for "123" and a result of `{PERMISSION_DENIED}`. Both versions return from the loop before any dispatch, so nothing is dialled.

One edge differs, and only where the system cannot lead. If a granted result came for `REQUEST_CALL` without any call ask, the present code would dial "tel:null". The lookup now finds no action and does nothing. An unknown request code already fell through both branches and still does nothing.

Beyond the methods, the change needs the `SparseArray` import, the new field in place of the three old ones, and a fix to the header comment. That comment says the ask methods park their target in fields, which stops being true. Its description of `onRequestPermissionsResult` dialling or routing only when every permission is granted stays accurate. The comment on the request codes, saying they tell the result handler which pending action to run, is now literally true.

A test should pin down a few things. A call ask followed by a granted `REQUEST_CALL` result starts an `ACTION_CALL` intent with the "tel:" number. A map ask with GPS off, followed by a granted `REQUEST_MAP` result, sends the user to the location settings. A denial followed by a grant for the same ask still acts on the grant. A call ask followed by a map ask and then a granted call result still dials the call's number rather than opening a route.

@@ -1,7 +1,8 @@
 /*
  * Builds two tabs, one running MemberActivity and one running SpaceActivity, and opens the tab
- * named by the EXTRA_TAB extra. callPhonePermissionAsk and openMapPermissionAsk park their target
- * in fields and ask for permissions. onRequestPermissionsResult then dials or opens a route only
+ * named by the EXTRA_TAB extra. callPhonePermissionAsk and openMapPermissionAsk park the action to
+ * run under their request code and ask for permissions. onRequestPermissionsResult then dials or
+ * opens a route only
  * if every permission was granted. openRoute waits for a GPS fix through GPSLocation before
  * opening a directions page.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.widget.TabHost;
 
 import androidx.core.app.ActivityCompat;
@@ -37,11 +39,10 @@
     private static final int REQUEST_MAP = 2;
 
     /**
-     * Hold the target across the asynchronous permission round trip; a second ask before the
-     * answer overwrites them.
+     * Holds, per request code, the action to run across the asynchronous permission round trip;
+     * a second ask with the same code before the answer overwrites it.
      */
-    private String pendingPhone = null;
-    private float pendingLat, pendingLon;
+    private final SparseArray<Runnable> pendingActions = new SparseArray<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +56,30 @@
         tabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MEMBER));
     }
 
-    public void callPhonePermissionAsk(String phone) {
-        pendingPhone = phone;
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+    public void callPhonePermissionAsk(final String phone) {
+        askThenRun(REQUEST_CALL, new String[]{Manifest.permission.CALL_PHONE}, new Runnable() {
+            public void run() {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            }
+        });
     }
 
-    public void openMapPermissionAsk(float lat, float lon) {
-        pendingLat = lat;
-        pendingLon = lon;
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_MAP);
+    public void openMapPermissionAsk(final float lat, final float lon) {
+        askThenRun(REQUEST_MAP, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, new Runnable() {
+            public void run() {
+                openRoute(lat, lon);
+            }
+        });
+    }
+
+    /**
+     * Parks action under requestCode and asks for permissions; onRequestPermissionsResult runs it
+     * once every permission is granted.
+     */
+    private void askThenRun(int requestCode, String[] permissions, Runnable action) {
+        pendingActions.put(requestCode, action);
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
@@ -77,10 +92,9 @@
                 return;
         if (grantResults.length == 0)
             return;
-        if (requestCode == REQUEST_CALL)
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + pendingPhone)));
-        else if (requestCode == REQUEST_MAP)
-            openRoute(pendingLat, pendingLon);
+        Runnable action = pendingActions.get(requestCode);
+        if (action != null)
+            action.run();
     }
 
     /**
